Every Excel test finds its rows by a random marker placed only in data rows. An endpoint that wrongly stored the header row would go unnoticed, because that row never matches. The compras test also reads just the first row. Header rows should be caught, and compras should check the exact row count.

Each test writes its sheet through libro and reads the stored rows back with filas, which binds a single LIKE pattern built from marca. The marker only ever appears in data rows: the headers are plain words such as "nombre", "venta", "cod", "columna" or "encabezado". If an endpoint stopped skipping row 0 and saved the header as a section, the extra row would not contain the marker. The containsExactly assertions in the other tests would still pass. The compras test is weaker still. It takes get(0) from an unordered result, so it would not notice extra rows even when they match.

The fix that reaches every test at once belongs in libro. If the first cell of row 0 also carries the marker, every filtered column sees it. For productos and compras that column is the composed texto, for inventario it is codigo_venta, for inventario-datos it is cod_material, and for cartera it is the texto. A stored header would then match the query and break the exact comparisons. I could instead edit each header literal in each test, but one rule in the helper stays consistent and cannot be forgotten by a new test. The marker is an instance field, so libro has to stop being static. Every call already comes from instance test methods.

Examples: today the productos header cell 0 is "nombre", and a stored header row "nombre caracteristicas: caracteristica" would be invisible to the query. With the change that cell reads "nombre " plus the marker, so such a row would appear as a third entry and containsExactly would fail. The response check reads $[0][1], which stays "caracteristica". Compras gains an explicit hasSize(1) before taking the row. With its header now "encabezado " plus the marker, a stored header would make two matching rows and fail the size check instead of slipping past get(0).

Edge cases: only text cells get the marker. A numeric first header cell would stay untouched, but no test uses one. Null header cells still create nothing. The cartera header is fourteen "columna" cells, and only the first changes, which is enough for its texto filter. The javadoc of libro and the compras comment both need rewording to match the new behaviour.

@@ -39,9 +39,10 @@
     /**
      * Numbers become numeric cells and other values their toString text, while a null entry
      * creates no cell. Rows can therefore be shorter or have gaps. Row 0 holds the first argument,
-     * and the rest follow in order.
+     * and the rest follow in order. A text first cell of row 0 also gets the marker appended, so a
+     * header row stored by mistake matches the queries and breaks the exact checks.
      */
-    private static MockMultipartFile libro(Object[]... filas) throws Exception {
+    private MockMultipartFile libro(Object[]... filas) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream salida = new ByteArrayOutputStream()) {
             Sheet hoja = workbook.createSheet();
             for (int i = 0; i < filas.length; i++) {
@@ -50,7 +51,8 @@
                     if (filas[i][j] instanceof Number numero) {
                         fila.createCell(j).setCellValue(numero.doubleValue());
                     } else if (filas[i][j] != null) {
-                        fila.createCell(j).setCellValue(filas[i][j].toString());
+                        String texto = filas[i][j].toString();
+                        fila.createCell(j).setCellValue(i == 0 && j == 0 ? texto + " " + marca : texto);
                     }
                 }
             }
@@ -131,9 +133,11 @@
         System.arraycopy(new Object[] { "MAYORISTA", "C9", "NORTE " + marca, "DWE575", "Sierra", "HERR", "ELEC", "A", 1.6, "3" }, 0, fila, 0, 10);
         fila[18] = 10.456;
         subir("excel-compras", libro(new Object[] { "encabezado" }, fila)).andExpect(status().isOk());
-        // Only the first matching row is checked; this endpoint stores id_documento 6 and generado
-        // 0.
-        Map<String, Object> guardada = filas("select texto, id_documento, generado from t_seccion_compras where texto like ?").get(0);
+        // The header also carries the marker but must not be stored, so exactly one row matches;
+        // this endpoint stores id_documento 6 and generado 0.
+        List<Map<String, Object>> guardadas = filas("select texto, id_documento, generado from t_seccion_compras where texto like ?");
+        assertThat(guardadas).hasSize(1);
+        Map<String, Object> guardada = guardadas.get(0);
         assertThat(guardada).containsEntry("id_documento", 6L).containsEntry("generado", 0L);
         // Unit counts are rounded to whole numbers, so 1.6 becomes 2 and the text 3 reads as 3.
         // Dollars are rounded to two decimals, so 10.456 becomes 10.46.
